The download panel's main button sometimes does nothing when tapped. If QQ Browser or MyApp is installed but the position's settings give no Intent for that package, or the Intent cannot be started, the failure is only logged and the user is stuck on the panel. In those cases the button should fall back to the position's task, as it already does when no browser is installed.

Today `openInQb` has a single early exit to `BaseUgFunctionManager.getInstance().auto(posId)`. It is taken only when neither package is installed, or when there is no presenter, or when the presenter has no settings. Past that check it trusts `presenter.getSettings().getIntent(pkg)` completely. It wraps the result in `new Intent(intent)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try that catches `Exception` and only calls `Log.d`.

Two ordinary situations end up in that catch. First, the settings may have no Intent for the installed package, so `getIntent` returns null and the copy constructor throws a NullPointerException. Second, the Intent may name an activity that cannot be resolved, for example because the settings point at a component that does not exist, and `startActivity` throws. In both cases the tap is swallowed. The panel stays in place and the web view behind it stays invisible, so the user can only use "other ways". Take QQ Browser installed, a presenter with settings, and `getIntent("com.tencent.mtt")` returning null: the code logs "openInQb com.tencent.mtt" with the exception and does nothing else. After the fix, the same input runs `auto(posId)`.

The fallback should be the position's task, because the method already treats it as the answer whenever there is nothing better to start. Inventing another target, such as a generic view intent for the download URL, would go beyond what the settings and the task define for this position. I also keep the existing order of preference. An installed QQ Browser is tried first, then MyApp, and only when the chosen package cannot actually be started does the task run.

To keep this readable, I gather the Intent first, leaving it null when any precondition fails. Starting it moves into a small private helper that returns whether `startActivity` succeeded. The helper keeps the same log tag and message, so the current log output does not change. `openInQb` then reads as: start the Intent if there is one and it starts, otherwise run the task. The happy path is unchanged. With a valid Intent, the only call is `startActivity` with the copied Intent plus `FLAG_ACTIVITY_NEW_TASK`, and `auto` is not called. The doc comment above the method has to say that the task also covers a missing or unstartable Intent.

I am not touching the button label chosen in the constructor, nor the panel's removal, which happens in `onWebViewChanged`. A test should pin down three cases. With the package installed and a settings Intent that resolves, only the activity start happens. With `getIntent` returning null, `auto(posId)` runs exactly once. When `startActivity` throws, the exception is logged and `auto(posId)` still runs.

@@ -86,19 +86,31 @@
         }
     }
 
-    /** The settings' Intent of QQ Browser or MyApp, whichever is installed, else the position's task. */
+    /**
+     * The settings' Intent of QQ Browser or MyApp, whichever is installed, else the position's task. The task
+     * also runs when the settings give no Intent for the package or the Intent cannot be started.
+     */
     private void openInQb() {
         IUgPresenter presenter = UgController.getInstance().getUgPresenterByPosId(posId);
         String pkg = UgUtils.isPkgInstalled(QB) ? QB : UgUtils.isPkgInstalled(YYB) ? YYB : null;
-        if (pkg == null || presenter == null || presenter.getSettings() == null) {
-            BaseUgFunctionManager.getInstance().auto(posId);
+        Intent intent = null;
+        if (pkg != null && presenter != null && presenter.getSettings() != null) {
+            intent = presenter.getSettings().getIntent(pkg);
+        }
+        if (intent != null && startIntent(intent, pkg)) {
             return;
         }
-        Intent intent = presenter.getSettings().getIntent(pkg);
+        BaseUgFunctionManager.getInstance().auto(posId);
+    }
+
+    /** Starts a copy of the Intent in a new task; false when it cannot be started. */
+    private boolean startIntent(Intent intent, String pkg) {
         try {
             getContext().startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
             Log.d(TAG, "openInQb " + pkg, e);
+            return false;
         }
     }
 
